When a WeChat login fails because the installed WeChat cannot handle authorization, or because the request could not be sent, the user only sees a generic "not completed, please retry" text with a number. Each of these two cases should tell the user what to do next.

The result delivered after a login response picks its "error" text from resp.errCode. Success gives JSONObject.NULL, a user cancel and a denied authorization each have their own sentence, and every other code falls into the else branch, which inserts the number and asks the user to retry. For ERR_UNSUPPORT that advice is wrong: the same WeChat will most likely refuse again, so the user goes round in a loop. For ERR_SENT_FAILED a retry is reasonable, but the text gives no hint of what to check first.

I want dedicated sentences for those two codes. Adding two branches to the inline when would work, but it already sits deep inside a chain of put calls and would bury the result's shape further. A private function from code to text keeps the mapping in one place. It can return null for ERR_OK, with the caller turning that into JSONObject.NULL exactly as the "code" field next to it already does. The unsupported text suggests updating WeChat or signing in by phone number, an alternative the denied text already offers.

Take ERR_UNSUPPORT, which the SDK defines as -5. Today "error" is "微信授权未完成（-5），请重试"; afterwards it is "当前微信版本不支持授权登录，请更新微信后重试，或使用手机号登录". ERR_SENT_FAILED, -3, goes from the same generic sentence with -3 to "微信授权请求发送失败，请检查网络后重试". A general error such as -1 keeps the generic text with its number.

The number disappears from the two new sentences, but "errorCode" still carries it, so nothing is lost for diagnosis. If the receiving side matches on the old text for these codes it would notice the difference; that is unlikely but still has to be checked. A test should pin the text for both codes, the unchanged wording for cancel, denial and an unlisted code, and that success still yields JSONObject.NULL rather than a missing "error" key, since putting a plain null would drop the key.

@@ -112,6 +112,17 @@
         callbackRef = WeakReference(callback)
     }
 
+    /** The text reported for an SDK result code, or null for ERR_OK. */
+    private fun errorTextFor(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "\u5df2\u53d6\u6d88\u5fae\u4fe1\u6388\u6743"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "\u5fae\u4fe1\u6388\u6743\u672a\u540c\u610f\uff0c\u53ef\u4ee5\u91cd\u8bd5\u6216\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55"
+        // Retrying alone does not help here, so the text asks for an update or another login.
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743\u767b\u5f55\uff0c\u8bf7\u66f4\u65b0\u5fae\u4fe1\u540e\u91cd\u8bd5\uff0c\u6216\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "\u5fae\u4fe1\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+        else -> "\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210\uff08${errCode}\uff09\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
     fun handleIntent(intent: Intent?, api: IWXAPI, onSessionMissing: () -> Unit) {
         WechatDiagnostics.record("callback_activity")
         val handled = api.handleIntent(intent, object : IWXAPIEventHandler {
@@ -160,12 +171,7 @@
                     .put("code", auth?.code ?: JSONObject.NULL)
                     .put("state", request.second)
                     .put("errorCode", resp.errCode)
-                    .put("error", when (resp.errCode) {
-                        BaseResp.ErrCode.ERR_OK -> JSONObject.NULL
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> "\u5df2\u53d6\u6d88\u5fae\u4fe1\u6388\u6743"
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "\u5fae\u4fe1\u6388\u6743\u672a\u540c\u610f\uff0c\u53ef\u4ee5\u91cd\u8bd5\u6216\u4f7f\u7528\u624b\u673a\u53f7\u767b\u5f55"
-                        else -> "\u5fae\u4fe1\u6388\u6743\u672a\u5b8c\u6210\uff08${resp.errCode}\uff09\uff0c\u8bf7\u91cd\u8bd5"
-                    }))
+                    .put("error", errorTextFor(resp.errCode) ?: JSONObject.NULL))
             }
         })
         // handled is false when the SDK did not accept the intent, in which case no handler method
